A placed picture stores its scale, rotation and position, but nothing in the model turns those numbers into geometry. Code that needs to know where a picture sits on the note has to rebuild the transform itself, and may do it in a different order. That code might select or drag a picture, or test whether a touch lands on it. The model should answer these questions directly. It should give the area on the note that the picture covers, with rotation included, and say whether a note point lies on the picture itself. Nothing about how pictures are stored or loaded may change.

The class holds five placement numbers: scaleX and scaleY, which start at 1.0f, plus rotation, x and y. It also holds a path and two transient bitmaps. Everything else is plumbing. The accessors are plain getters and setters, clone copies the fields, and writeObject and readObject push the five floats and a BitmapDataObject through the stream by hand. The model never says what the five numbers mean together, so every consumer that needs the picture's footprint has to assemble the transform on its own.

That is the gap I want to close. The geometric questions about a placed picture belong to the picture. How big is it on the note once scaled and turned? Does a given note point hit it? The answers depend only on the fields it already has and on the bitmap's pixel size. Putting them here means the order of scale, rotation and translation is decided once, next to the fields it interprets.

The file already uses android.graphics for Bitmap and BitmapFactory, so android.graphics.Matrix and android.graphics.RectF are the natural tools. A Matrix built with postScale, then postRotate, then postTranslate takes bitmap pixels to note coordinates. Matrix.mapRect gives the axis-aligned box of the transformed rectangle. Matrix.invert plus mapPoints takes a note point back into bitmap pixels. I could write the trigonometry by hand: rotate the four corners with sin and cos, and for hit testing rotate the point the other way. That duplicates what Matrix already does correctly. It also gets degenerate cases wrong more easily, and the drawing side almost certainly uses a Matrix or Canvas transforms anyway. Sharing the same primitives keeps the hit test consistent with the rendering.

The convention I settle on is the simplest reading of the fields. The bitmap's top-left corner is the origin. It is scaled by scaleX and scaleY, rotated by rotation degrees about that corner, which is clockwise on screen since y points down, and then moved so that the corner lands on (x, y). This probably matches how the drawing code applies the same values, but that still has to be checked against the canvas code before anything relies on it. I write the convention as a comment above the placement fields so that the next reader does not have to guess.

The transform is returned as a fresh Matrix on every call. Callers can then concatenate it with a view matrix or invert it without disturbing the picture. Caching one would need invalidation in five setters, in readObject and in clone, for a few multiplications. The bounds method starts from RectF(0, 0, width, height) of the bitmap field and maps it through the transform. resizedBitmap is not the right source. It is set from outside and stays null after reading, and it is most likely already a scaled copy, so applying scaleX and scaleY to it would scale twice.

When there is no bitmap, the size is unknown. The bounds method returns null instead of an empty rectangle at (x, y), because an empty rectangle would be indistinguishable from a real picture with zero scale. The hit test returns false in that case. This matters because a picture built the way the sync loader builds one has its path and placement set first and its bitmap assigned later in loadBitmap. In between, no geometry question has a meaningful answer.

The hit test maps the note point back through the inverse matrix and then checks it against the bitmap's pixel rectangle. The check is half-open: at least 0 and less than width, and the same for height. That matches how pixel coordinates index a bitmap. Checking the inverse-mapped point, and not the mapped bounds, is what makes rotation count. A point in the corner of the bounding box of a rotated picture is not on the picture, and the inverse mapping rejects it correctly. I also expose the inverse mapping itself as a separate public method returning the local coordinates. A caller that wants to know where on the image a touch landed, for example to drag from the grab point, needs those coordinates and not just a yes or no.

Zero scale is the degenerate case. With scaleX or scaleY at zero, the matrix is singular and Matrix.invert returns false. The local-mapping method then returns null and the hit test returns false. The bounds method still works: mapRect collapses the rectangle to a line or point, which is an honest answer for a picture with no area. Negative scales are flips. They stay invertible, and mapRect normalises the result, so bounds still come out with left at most right and top at most bottom.

Here is a worked example. Take a 100 by 50 bitmap with scaleX and scaleY of 2, rotation 0, x 10 and y 20. Today the class offers nothing for this; a caller only gets the five floats and the bitmap back. With the new lines, the bounds are left 10, top 20, right 210, bottom 120. The note point (15, 25) maps back to (2.5, 2.5) and is on the picture, while (220, 25) maps to (105, 2.5), past the width of 100, and is not.

Now set rotation to 90 with the same bitmap and placement. Scaling gives corners at (0,0), (200,0), (0,100) and (200,100). Rotating by 90 degrees sends a point (a, b) to (-b, a), so the corners become (0,0), (0,200), (-100,0) and (-100,200). Translating by (10, 20) gives bounds of left -90, top 20, right 10, bottom 220. The point (5, 30) maps back to local (5, 2.5) and is on the picture.

None of this touches the stored form. writeObject and readObject keep writing and reading the same five floats and the same BitmapDataObject. BitmapDataObject keeps its fields and serialVersionUID, and the outer serialVersionUID stays. The new members are methods only, with no new fields, so default serialization is unaffected. clone needs nothing, because the geometry derives from fields it already copies. The loader and writer that move pictures through the database use only the existing accessors, which keep their signatures and behaviour. The class comment gets one more sentence saying the placement can now be read back as geometry.

A test should pin the examples above. These are bounds of (10, 20, 210, 120) without rotation and (-90, 20, 10, 220) at 90 degrees, plus a hit and a miss in each. One more case is a point inside the rotated bounds but outside the picture, which must report false. The other edge cases need coverage too: null bounds and false hits without a bitmap, and null local coordinates and a false hit with a zero scale. Such a test must run where android.graphics classes have real behaviour, not stubs, in the same environment the existing model tests use to build pictures.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.braravia.taskNnote.taskModel.meta.TaskLifeCycle;
 
@@ -14,12 +16,16 @@
 
 /**
  * A placed picture on a note: image plus scale, rotation and position; the bitmaps are transient
- * and handled by writeObject/readObject.
+ * and handled by writeObject/readObject. The placement can be read back as a transform, giving the
+ * picture's bounds on the note and whether a note point falls on the picture.
  */
 public class NotePicture extends TaskLifeCycle implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 8983537570071023312L;
     
+	// Placement convention: the bitmap's top-left corner is the origin; it is scaled by scaleX and
+	// scaleY, rotated by rotation degrees (clockwise on screen) about that corner, then moved so the
+	// corner lands on (x, y).
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	
@@ -145,6 +151,30 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+	
+	/**
+	 * The placement as a matrix from bitmap pixels to note coordinates: scale, then rotation in
+	 * degrees about the bitmap's top-left corner, then translation to (x, y). A new matrix is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public Matrix getTransform() {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		matrix.postRotate(rotation);
+		matrix.postTranslate(x, y);
+		return matrix;
+	}
+	
+	/**
+	 * The axis-aligned rectangle on the note that the placed bitmap covers, rotation included.
+	 * Returns null while there is no bitmap, since the size is unknown then.
+	 */
+	public RectF getBounds() {
+		if (bitmap == null) return null;
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getTransform().mapRect(bounds);
+		return bounds;
+	}
 	public Bitmap getResizedBitmap() {
 		return resizedBitmap;
 	}
@@ -157,4 +187,30 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	
+	/**
+	 * Maps a point in note coordinates back into the bitmap's own pixel coordinates, undoing
+	 * translation, rotation and scale. Returns null when the placement cannot be undone, which is
+	 * the case when scaleX or scaleY is zero.
+	 */
+	public float[] mapToPicture(float noteX, float noteY) {
+		Matrix inverse = new Matrix();
+		if (!getTransform().invert(inverse)) return null;
+		float[] point = new float[] { noteX, noteY };
+		inverse.mapPoints(point);
+		return point;
+	}
+	
+	/**
+	 * Whether a point in note coordinates falls on the placed bitmap. Rotation is taken into
+	 * account, so points inside the bounds but outside the turned picture do not count.
+	 * Without a bitmap, or with a zero scale, no point is on the picture.
+	 */
+	public boolean contains(float noteX, float noteY) {
+		if (bitmap == null) return false;
+		float[] point = mapToPicture(noteX, noteY);
+		if (point == null) return false;
+		return point[0] >= 0 && point[0] < bitmap.getWidth()
+				&& point[1] >= 0 && point[1] < bitmap.getHeight();
+	}
 }
